The row tap tests always send the full down, cancel, down, up sequence and only then look at the clicks. So they cannot tell which event produced the click. A row that reported itself on cancel instead of on up would still pass. I want tests showing that a press cancelled before release highlights the row but reports nothing, for both the option rows and the quick sign-in rows.

The tap helper dispatches four events to a row: down, cancel, down, up. After each one it checks the background colour, expecting Common.colorHighlight on down and 0 on cancel or up. Then it calls TestData.idle and the test compares clicks once. In optionRowsShowTitlesAndATapReportsTheRow the result has to be asList(1). That single check after all four events is the weak spot. Take a row whose touch handling clicks on cancel and does nothing on up: tapping the second option row still leaves clicks as [1] and the test passes. Only the highlight is checked per event, never the click.

The helper itself suggests the fix. Its loop already walks an array of actions and checks the background after each. I turn that loop into a touch helper that takes the actions as varargs, keeping the per-event colour assertion and the idle call at the end. tap then becomes a one-line call with the same four actions, so the existing tests dispatch exactly what they do now and assert the same colours. I considered adding a boolean to tap that stops after the cancel. That would hard-wire one extra sequence and make call sites unclear. Varargs lets a test spell out the events it sends.

With that in place I add two cases. In the option case the store holds list 7 with Give and Serve. The test presses the second row with down then cancel. The colours must go from highlight to 0 and clicks must stay empty. A plain down and up on the same row must then report 1, so a cancelled press does not leave the row stuck or swallow the next tap. In the quick sign-in case the users are Ann and Bo. A down and cancel on the second row must leave clicks empty. Both tests go through show, so the row texts are still asserted, and through touch, so the highlight is still checked event by event.

There is one edge to watch. A click may be posted rather than delivered during dispatch, so touch must still call TestData.idle before the test reads clicks. Otherwise an empty list would prove nothing. Keeping idle in the shared helper means every sequence gets it. reset already empties both stores after each test, and clicks is a fresh instance field, so the new tests need no extra cleanup. The comment inside the loop stays true because the assertion it describes is unchanged. The javadoc on tap also still holds, and I give touch its own.

For example, down and cancel on the option row "Serve" today is only tested inside the full tap, with no check of clicks after it. After the change it must give the colours highlight then 0 and leave clicks as []. The following down and up must give highlight then 0 and clicks equal to [1].

@@ -74,7 +74,15 @@
 
     /** Highlight on down, none on cancel and up; the tap clicks the row. */
     private static void tap(View row) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        touch(row, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends the given actions to the row in order, checking the background after each one, then
+     * lets pending work run so any click has been delivered before the caller looks at clicks.
+     */
+    private static void touch(View row, int... actions) {
+        for (int action : actions) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
             // The cast requires the row background to be a ColorDrawable. Each event is checked
             // right after dispatch, so down must set the highlight and cancel or up must reset the
@@ -135,4 +143,22 @@
         // An index past the end gives a user with an empty name, not null or an exception.
         assertEquals("", QuickSignInStore.getUserAtIndex(2).getName());
     }
+
+    @Test
+    public void aCancelledOptionPressReportsNothingAndTheNextTapStillWorks() {
+        OptionsStore.updateLists(lists("{7:{items:[{title:'Give'},{title:'Serve'}]}}"));
+        RecyclerView list = show(new OptionsTextAdapter(7, this), "Give", "Serve");
+        touch(list.getChildAt(1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertTrue(clicks.isEmpty());
+        touch(list.getChildAt(1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(asList(1), clicks);
+    }
+
+    @Test
+    public void aCancelledQuickSignInPressReportsNothing() {
+        QuickSignInStore.updateUsers(TestData.fromJson("[{name:'Ann'},{name:'Bo'}]", QuickSignInUser[].class));
+        RecyclerView list = show(new QuickSignInUsersAdapter(this), "Ann", "Bo");
+        touch(list.getChildAt(1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertTrue(clicks.isEmpty());
+    }
 }
